The button labels this function object draws are plain text, apart from "detail from start", which always gets the restart icon. A screen that wants an icon beside Delete, Save or Retry has no way to ask for one when it picks the id. Let callers optionally supply an icon at construction, shown before the label with the same 6dp gap and not announced separately by screen readers. On "detail from start" it should take the restart icon's place. Constructing with only an id must keep drawing exactly what it draws today.

The class takes a single constructor argument, the byte id, and that id settles everything the composable branches draw. Most of the branches I care about are button labels: each one passes a string resource to Text, sometimes with a typography style, and draws nothing else. Id 6 is the exception. It draws Icons.Filled.RestartAlt, a 6dp Spacer and then the text for detail_from_start in labelMedium.

So the layout for an icon beside a label already exists, but it is welded to one string and one icon. A caller that wants a bin icon in front of dvr_delete can choose id 22 or 25 and gets text alone from both. The only ways round that today are to write the content by hand or to add another id, and another id for every combination of label and icon would grow the when block quickly.

The icon is independent of which label is drawn, so it belongs next to the id as a second constructor value. I make it a nullable ImageVector called leadingIcon with a default of null. Existing Kotlin call sites that pass only an id still compile, and null means that nobody asked for an icon. I keep it private because only the bodies in this class need to read it, while id stays public as it is.

I considered passing the icon through invoke instead. That does not fit: the class is a function of exactly three arguments, and for composable ids those are the receiver scope, the Composer and the change flags. There is no free slot, and changing the arity would break the type the object is passed as. Construction is the only place where an option can go without touching that contract.

I also considered a composition local that the labels would read. It would reach every label below it, including ones whose caller never wanted an icon, and it would hide the choice far from the place where the id is picked. A constructor value keeps both choices together and affects one object at a time.

Inside the class, the decision has to be made in more than twenty label branches. Repeating an if, an Icon and a Spacer in each would be noisy and easy to get subtly wrong, so I put the whole arrangement in one private composable, ActionLabel. It takes the string id, a style and an icon. The icon defaults to leadingIcon, so an ordinary branch names only its text and, where it has one, its style.

The style default needs some care. Ids such as 5, 9 and 12 call Text without a style, and Text in material3 then falls back to LocalTextStyle.current. ActionLabel uses the same expression as its default, so a retry label inside a button keeps picking up the text style the button provides. Branches that name labelMedium or titleMedium pass that value through explicitly. If I had chosen a fixed style as the default, the unstyled labels would have changed their look.

Id 6 goes through the same helper, with leadingIcon falling back to Icons.Filled.RestartAlt when it is null. I prefer replacing the restart icon to drawing two icons side by side: a caller who supplies an icon for this label most likely wants it instead of the built-in one. Sharing the helper also means there is one 6dp gap rather than two that could drift apart.

Take id 22 as an example. Under the present lines it emits one Text with dvr_delete in labelMedium, and nothing can alter that. Under the new lines, an object built with only id 22 has a null icon, skips the if, and emits the same Text with the same style. Built with id 22 and some delete icon, it emits that Icon, a 6dp Spacer, and then the same Text. For id 6 with no icon given, the result is RestartAlt, 6dp and the labelMedium text, which is what it draws now; with another icon given, only the image changes.

Accessibility follows the choice id 6 already makes. The icon has a null content description, so only the label is announced. That is right for these labels, because the text already says what the button does, and a description for the icon would make a screen reader say it twice. I do not add a parameter for a description for the same reason.

ActionLabel is an extension on RowScope, which is the receiver all these branches already declare. It does not use weight or alignment, but the icon, spacer and text are emitted as three siblings and rely on the parent placing them side by side. The receiver makes that requirement part of the signature. It also keeps the helper away from id 27, which runs with a LazyItemScope receiver and serves as a section header, so I leave that one without an icon.

The option therefore does not apply everywhere, and the class documentation has to say so. I list the ids that honour it and the ones that ignore it: the layout ids, the divider, id 3, the weighted label of id 4 and the header of id 27. The else branch does honour it, so an unknown id such as 40 with an icon shows that icon in front of the cancel label. This keeps the catch-all consistent with ids 18, 20, 23 and 24, which render the same label. The opening comment of the file also gains a sentence, since it describes the id as the thing chosen at construction.

An instance holds its icon for life, just as it holds its id. A screen that swaps icons while it is showing has to build a new object, and that is already the case for swapping labels. An icon takes width, so a long label in a narrow button may wrap sooner than before; this only concerns callers who ask for one. I leave the icon at its default size, because id 6 does so today and a separate size for the others would make neighbouring buttons look uneven.

A compose test should pin a few things. An object built with only id 22 should produce just the delete text, and one built with only id 6 should still produce the restart icon and its text. With an icon supplied, id 22 should show the icon 6dp before the text and expose only the text to semantics, and id 6 should show the supplied icon and no restart icon. One unstyled label, such as id 5, is worth checking inside a button with a distinctive text style, to prove that the default still follows LocalTextStyle. An unknown id with an icon completes the set.

@@ -4,7 +4,8 @@
  * vertical semantics-bounds layouts. Id 3 returns Unit. Every other id runs a composable slot
  * through runComposable, drawing either a context-menu divider or text and icon content for
  * buttons and lists. The three arguments are untyped and are cast according to the id, so each
- * caller must pass the types its id expects.
+ * caller must pass the types its id expects. An optional icon, also chosen at construction, is
+ * drawn in front of the button labels.
  */
 package androidx.compose.material3.internal
 
@@ -22,15 +23,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -39,8 +43,15 @@
 /**
  * Any id from 29 to 127, and any negative id, falls through to the else branch, so an unknown id
  * shows a cancel label rather than throwing.
+ *
+ * [leadingIcon] is drawn in front of the label for ids 5 to 26, id 28 and the else branch. When it
+ * is null those labels are text alone, except id 6, which then shows its restart icon. The layout
+ * ids, the divider, id 3, the weighted label of id 4 and the section header of id 27 ignore it.
  */
-class AccessibilityUtilKtLambda0(val id: Byte) : (Any?, Any?, Any?) -> Any {
+class AccessibilityUtilKtLambda0(
+	val id: Byte,
+	private val leadingIcon: ImageVector? = null,
+) : (Any?, Any?, Any?) -> Any {
 	/**
 	 * For layout ids the arguments are MeasureScope, Measurable and Constraints. For composable
 	 * ids they are the receiver scope, the Composer and the Int change flags. A mismatch fails
@@ -119,116 +130,79 @@
             )
 			}
 			5 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.retry))
-			}
-			// The icon has no content description, so only the text beside it is announced, and
-			// the 6dp spacer separates the two.
+				ActionLabel(R.string.retry)
+			}
+			// This label always has an icon. The restart icon is used unless the caller chose
+			// another one.
 			6 -> return runComposable<RowScope>(p1, p2, p3) {
-				Icon(
-            imageVector = Icons.Filled.RestartAlt,
-            contentDescription = null,
-        )
-				Spacer(modifier = Modifier.width(6.dp))
-				Text(
-            text = stringResource(R.string.detail_from_start),
-            style = MaterialTheme.typography.labelMedium,
-        )
+				ActionLabel(
+					textId = R.string.detail_from_start,
+					style = MaterialTheme.typography.labelMedium,
+					icon = leadingIcon ?: Icons.Filled.RestartAlt,
+				)
 			}
 			// This renders the same retry label as ids 5 and 8.
 			7 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.retry))
+				ActionLabel(R.string.retry)
 			}
 			8 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.retry))
+				ActionLabel(R.string.retry)
 			}
 			9 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.player_sync_later))
+				ActionLabel(R.string.player_sync_later)
 			}
 			10 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.player_goto_cancel))
+				ActionLabel(R.string.player_goto_cancel)
 			}
 			11 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.player_next_play_now),
-                style = MaterialTheme.typography.titleMedium,
-            )
+				ActionLabel(R.string.player_next_play_now, MaterialTheme.typography.titleMedium)
 			}
 			12 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.player_next_stay))
+				ActionLabel(R.string.player_next_stay)
 			}
 			13 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.player_still_watching_yes),
-                style = MaterialTheme.typography.titleMedium,
-            )
+				ActionLabel(R.string.player_still_watching_yes, MaterialTheme.typography.titleMedium)
 			}
 			14 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.player_still_watching_no))
+				ActionLabel(R.string.player_still_watching_no)
 			}
 			15 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.player_sync_done))
+				ActionLabel(R.string.player_sync_done)
 			}
 			16 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.player_sync_reset))
+				ActionLabel(R.string.player_sync_reset)
 			}
 			17 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(text = stringResource(R.string.player_sync_earlier))
+				ActionLabel(R.string.player_sync_earlier)
 			}
 			18 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.cancel),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.cancel, MaterialTheme.typography.labelMedium)
 			}
 			19 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.exit_confirm),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.exit_confirm, MaterialTheme.typography.labelMedium)
 			}
 			// Ids 18, 20, 23, 24 and the else branch all render the same cancel label in
 			// labelMedium.
 			20 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.cancel),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.cancel, MaterialTheme.typography.labelMedium)
 			}
 			21 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.ok),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.ok, MaterialTheme.typography.labelMedium)
 			}
 			22 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.dvr_delete),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.dvr_delete, MaterialTheme.typography.labelMedium)
 			}
 			23 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.cancel),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.cancel, MaterialTheme.typography.labelMedium)
 			}
 			24 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.cancel),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.cancel, MaterialTheme.typography.labelMedium)
 			}
 			25 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.dvr_delete),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.dvr_delete, MaterialTheme.typography.labelMedium)
 			}
 			26 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.dvr_new),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.dvr_new, MaterialTheme.typography.labelMedium)
 			}
 			// This runs with a LazyItemScope receiver rather than a row, and works as a section
 			// header inside a lazy list with extra space above it.
@@ -241,17 +215,11 @@
             )
 			}
 			28 -> return runComposable<RowScope>(p1, p2, p3) {
-				Text(
-                text = stringResource(R.string.save),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.save, MaterialTheme.typography.labelMedium)
 			}
 			else -> return runComposable<RowScope>(p1, p2, p3) {
 				// This is the catch-all for any id not matched above.
-				Text(
-                text = stringResource(R.string.cancel),
-                style = MaterialTheme.typography.labelMedium,
-            )
+				ActionLabel(R.string.cancel, MaterialTheme.typography.labelMedium)
 			}
 		}
 	}
@@ -264,4 +232,25 @@
 		// non-null Any result.
 		return Unit
 	}
+
+	// The icon has no content description, so only the text beside it is announced, and the 6dp
+	// spacer separates the two. The default style is the one Text itself falls back to.
+	@Composable
+	private fun RowScope.ActionLabel(
+		textId: Int,
+		style: TextStyle = LocalTextStyle.current,
+		icon: ImageVector? = leadingIcon,
+	) {
+		if (icon != null) {
+			Icon(
+				imageVector = icon,
+				contentDescription = null,
+			)
+			Spacer(modifier = Modifier.width(6.dp))
+		}
+		Text(
+			text = stringResource(textId),
+			style = style,
+		)
+	}
 }
